The bullet-line conversion only recognises "•" followed by a plain space. Lines that use the nested bullets "◦", "▪" or "‣", or that put a tab or no-break space after the bullet, come back untouched, so one list ends up half converted. The indent is also wrong: trailing whitespace pushes an item deeper, and a leading tab shrinks to one space. Please convert all of these bullets to asterisk items, and take the indent only from the start of the line, with tabs kept. Lines that are not bullet items must still come back unchanged.

Case 6 takes one line of text and turns a leading bullet into an asterisk. It trims the line, checks whether the trimmed text starts with "• ", and if so builds a new line from an indent, "* " and the text after the first two characters. The asterisk followed by a space is the Markdown list marker, so the result probably goes to a Markdown renderer. That makes both the marker and the indent meaningful, because the indent decides how deep an item is nested.

The first gap is in the check. It compares against one literal string, so only the filled bullet with an ordinary space matches. Text with nested lists commonly uses "◦", "▪" or "‣" for the inner levels, and pasted text often has a tab or a no-break space after the bullet. Today "  ◦ item" comes back exactly as it went in, while its parent "• item" becomes "* item". A list that mixes the two is therefore left half converted, which is arguably worse than not converting it at all.

The second problem is how the indent is measured. The code uses line.length - trimmed.length, and trim() removes whitespace at both ends, so trailing whitespace is counted as indent. For "  • item  " the line has 10 characters and the trimmed text has 6, so the indent becomes 4 spaces and the result is "    * item". The item really has an indent of 2. The existing comment describes this counting, so it is documented, but I cannot see a reason to want it: invisible characters at the end of a line should not move the item to another level.

Tabs suffer from the same calculation, because every removed character becomes one space. "\t• item" turns into " * item", and a single space is normally too little to nest an item in Markdown. With the new code the same input gives "\t* item", and "  • item  " gives "  * item". The trailing whitespace of a converted line is still dropped, as it is now, since the text after the bullet continues to come from the trimmed string.

I considered simply adding more startsWith checks for the other bullets. With four glyphs and several kinds of whitespace that becomes a long condition, and it does nothing for the indent. A regular expression could cover everything in one go, but it would hide the tab rule in a replacement callback. Two small questions, whether this is a bullet item and what its indent is, read better as two private functions with a third that combines them. Case 6 then shrinks to a single call like most of its neighbours, and the cast to String stays in the branch, so a wrong argument still throws ClassCastException there.

For the whitespace after the bullet I use Char.isWhitespace(), which is the same notion of whitespace that trim() applies and which includes the no-break space. Exactly one such character is consumed together with the bullet. Extra spacing therefore survives as it does today: "•   item" gives "*   item" before and after. Collapsing that spacing might look tidier, but nobody needs it for this purpose and it would alter results that are already fine.

The indent needs one decision. Copying the leading whitespace verbatim would keep tabs, but it would also keep no-break spaces, which Markdown does not treat as indentation and which the present code turns into ordinary spaces. So I keep tabs as they are and turn every other leading whitespace character into one space. For a line indented with spaces only and without trailing whitespace, such as "  • item", the result is still "  * item".

The edge cases around the check stay safe. "•item" has no whitespace after the bullet and is returned unchanged, as now. A lone "•", with or without trailing spaces, trims to one character, so the length test has to come before the second character is read; the original line is then returned. Empty and blank lines trim to an empty string and take the same path. Ordinary text and lines that already start with "* " do not begin with one of the four glyphs, so they also come back as they are, including their trailing whitespace.

A test should call the class with caseIndex 6 and pin each of the four glyphs, a tab and a no-break space as the separator, a tab indent, and the line with trailing spaces that is pushed too deep today. It should also pin the unchanged results for "•item", "•", a blank line and plain text with trailing spaces. Finally, I want the comments to match the new rules, so the explanation moves next to the functions that implement it, and the header says where to find it.

@@ -1,6 +1,7 @@
 /*
  * Collects many small one-argument functions in one class, chosen by caseIndex. Every case casts
- * p1 to its expected type first, so a wrong argument throws ClassCastException.
+ * p1 to its expected type first, so a wrong argument throws ClassCastException. The rules for
+ * case 6, which turns bullet lines into asterisk list items, are in normalizeBulletLine below.
  */
 package app.review3
 
@@ -19,6 +20,14 @@
 import w2.j
 
 class SearchResultItemContent(val caseIndex: Int) : (Any?) -> Any? {
+    private companion object {
+        // Every character that counts as a bullet: filled, hollow, square and triangular.
+        const val BULLET_GLYPHS = "•◦▪‣"
+
+        // Replaces the bullet and the one whitespace character after it.
+        const val LIST_MARKER = "* "
+    }
+
     override fun invoke(p1: Any?): Any? {
         // loaded is the "Loaded" string returned by cases 12 and 13 for loaded states.
         val loaded: Any = "Loaded"
@@ -33,20 +42,8 @@
             3 -> { (p1 as Int).hashCode() }
             4 -> { (p1 as w2.q_2).j(w2.a0_2.f_4, Unit); Unit }
             5 -> { val c = p1 as Class<*>; c.simpleName }
-            6 -> {
-                var line = p1 as String
-                val trimmed = line.trim()
-                // Only lines whose trimmed text starts with a bullet and a space change, and the
-                // bullet becomes an asterisk. The indent is rebuilt as spaces, one for each
-                // whitespace character trimmed at either end, so "  • item" becomes "  * item".
-                // Other lines come back unchanged.
-                if (trimmed.startsWith("• ")) {
-                    val indent = " ".repeat(line.length - trimmed.length)
-                    val rest = trimmed.substring(2)
-                    line = indent + "* " + rest
-                }
-                line
-            }
+            // Bullet lines become asterisk list items, other lines come back unchanged.
+            6 -> normalizeBulletLine(p1 as String)
             7 -> li0.y0_2(p1 as Function0<*>, 0)
             8 -> li0.b1_2(p1 as Function0<*>, 0)
             9 -> li0.s_2(p1 as Function0<*>, 1)
@@ -74,4 +71,26 @@
             else -> li0.u_2(p1 as Function0<*>, 1)
         }
     }
+
+    // Turns "  ◦ item" into "  * item". Whitespace at the end of a converted line is dropped and
+    // does not count towards the indent. A line that is not a bullet item is returned as it is.
+    private fun normalizeBulletLine(line: String): String {
+        val trimmed = line.trim()
+        if (!startsWithBullet(trimmed)) return line
+        val rest = trimmed.substring(2)
+        return listIndent(line) + LIST_MARKER + rest
+    }
+
+    // A bullet needs whitespace after it, so "•item" and a lone "•" do not count. A tab or a
+    // no-break space will do as well as a plain space.
+    private fun startsWithBullet(trimmed: String): Boolean {
+        return trimmed.length > 1 && trimmed[0] in BULLET_GLYPHS && trimmed[1].isWhitespace()
+    }
+
+    // The indent comes from the start of the line only. Tabs stay, because one tab is worth more
+    // than one space of nesting, and any other whitespace character becomes a plain space.
+    private fun listIndent(line: String): String {
+        val leading = line.takeWhile { it.isWhitespace() }
+        return leading.map { if (it == '\t') it else ' ' }.joinToString("")
+    }
 }
